Paging in the expired-coupon list is awkward and gets stuck in a few cases. Every new page resets the list to the top, so the user loses their place. The only way to get more is tapping the footer button, even when the user has already scrolled to the end. After the server returns an empty page, the footer simply disappears instead of saying there is nothing more. A blank reply, or a reply without a list, leaves the footer spinner running with no way to retry.

The list should load the next page when it is scrolled to its end and keep its scroll position. It should show a clear end state, and recover from every kind of unsuccessful reply.

Today the fragment pages through expired coupons with a footer button. The page counter `count` starts at 1 in `onCreateView`. `onClick` raises it and calls `preShowData`, and every non-empty page is appended to `showOutDateRedInfo` before `processOutDateRedData` runs. That method builds a brand-new `OutDateRedAdapter` over the whole accumulated list each time and calls `lv.setAdapter`. Setting a new adapter on a `ListView` throws away its scroll position. So after loading page 2, the user is back at the first coupon of page 1, even though the new entries sit at the bottom.

The second gap is that loading more depends only on the footer tap. A user who flings to the end of the list sees the "查看更多" button and has to tap it. The natural behaviour for this kind of list is to fetch the next page once the footer comes into view, with the button kept as a fallback. A short first page whose footer is already on screen never produces a scroll, so it still needs the tap.

The third problem is the end of data. When a page comes back with an empty `myRedEvenList`, the success handler hides `ll_loading` and `rlLoading` and shows the "没有更多数据了" toast. It never makes `bt_lv_footer` visible again, because `onClick` hid it. The footer is left as an empty strip with neither spinner nor button. Nothing tells the user the list has ended once the toast fades.

The fourth problem is the replies that are neither success nor failure. If `json` is empty, the success handler does nothing at all. On a later page, the footer spinner that `onClick` switched on keeps spinning, the button stays hidden and `count` stays raised. On the first page, `rlLoading` is never hidden. A reply that parses but has a null `myRedEvenList` shows the `data_empty` toast, but also leaves the button hidden and the counter raised. Only `loadDataFail` restores the button and moves the counter back.

My plan has four parts. A single adapter per view keeps the scroll position. A scroll listener loads automatically. Two flags hold the paging state. One shared routine handles every kind of unsuccessful reply. `isLoading` is true from the moment `preShowData` posts until either callback runs. `isLastPage` becomes true when an empty page arrives. All paging goes through one new method that refuses to start a request while one is running, after the end has been reached, or before a footer exists. `onClick` and the scroll listener both call it, so a tap and a scroll landing together cannot request the same page twice.

For the adapter, `processOutDateRedData` creates it only when the field is null and otherwise calls `notifyDataSetChanged`. This works because the adapter is handed `showOutDateRedInfo` itself, and pages are appended to that list in place, so probably nothing else in the adapter needs to change. The `adapter` field must be reset to null in `onCreateView`, since a freshly inflated `ListView` has no adapter yet. `isLoading` and `isLastPage` are reset there as well, next to `showOutDateRedInfo.clear()` and `isHasFooter = false`.

Because the adapter is now set only once, I move the footer creation ahead of `setAdapter`. Today the footer is added after `setAdapter`, and the adapter is set again on the next page, which happens to rewrap it with the footer. With a single `setAdapter` call, adding the footer first is the order `ListView` has always handled safely. After the footer block, `bt_lv_footer` is always non-null, so the old null check before making it visible can go. The empty view is attached only when the adapter is first set.

For automatic loading, `initFindView` registers an `AbsListView.OnScrollListener` on `lv`. In `onScrollStateChanged`, when scrolling becomes idle and `getLastVisiblePosition()` is at least `getCount() - 1`, it asks for the next page. `getCount()` includes the footer, so that position is the footer row. I prefer the idle state to checking in `onScroll`. `onScroll` fires many times during a fling and would also fire on layout, while the idle check fires once when the user actually stops at the bottom. `onScroll` stays empty. This needs an import of `android.widget.AbsListView`.

For the end state, an empty page sets `isLastPage`. When the footer exists, `bt_lv_footer` becomes visible again with the text "没有更多数据了" and is disabled, so it cannot be tapped, and `isLastPage` stops the scroll listener from asking. The toast stays as it is. If the very first page is empty, there is no footer, and the behaviour is the same as now: the toast and nothing else.

For unsuccessful replies, I move the body of `loadDataFail` into a private routine that takes the requested page. It hides `rlLoading`, swaps the spinner back to the button when the footer exists, and sets `count` to the page minus one. With its own parameter name, it no longer needs the `OutDateFragment.this.count` qualification that the shadowing parameter forced. `loadDataFail`, the blank-json case and the null-list case all call it. The null-list case keeps its `data_empty` toast. The separate `rlLoading` hide in that branch becomes redundant and goes. `isLoading` is cleared at the very top of both callbacks, before the `getActivity()` check, so a detached fragment cannot leave the flag stuck for a rebuilt view.

Here are two examples. Suppose page 1 holds ten entries, the user scrolls to the bottom, and page 2 brings ten more. Today the user must tap "查看更多", `count` goes from 1 to 2, and a new adapter jumps the list back to entry one. With the new code, the idle scroll at the footer raises `count` to 2 and posts curPage "2". The same adapter is refreshed and the user stays at entry ten with entries eleven to twenty below. Now suppose page 3 comes back as a blank string. Today the spinner keeps turning and `count` stays at 3, so nothing more can happen. With the new code, the button returns, `count` becomes 2, and the next tap or scroll asks for page 3 again.

There are a few edge cases. A stale response from an earlier view instance still appends to the shared list, as it does today; I leave that alone. After `isLastPage` is set, no further requests go out until `onCreateView` runs again, and then a new footer is inflated with the normal "查看更多" text and enabled state. When a footer tap has already started a request, the listener's call returns early because `isLoading` is true.

A test should pin down several things. Loading a second page must keep the same adapter instance and the first visible position. An idle scroll at the footer must request exactly one page, even when combined with a tap. An empty page must leave the footer visible, disabled and labelled "没有更多数据了". Failed, blank and list-less replies on page 3 must each restore the button and make the next request ask for curPage "3". The class header comment and the field comments on `count` and `showOutDateRedInfo` have to change too. They currently describe a fresh adapter per page and a counter raised only by footer clicks.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of expired coupon entries and fetches further pages when a footer button is
- * pressed. onCreateView resets the page counter to 1, the accumulated list and the footer flag,
- * then preShowData posts uid, curPage and type. Each non-empty page is appended to
- * showOutDateRedInfo, and processOutDateRedData sets a new adapter over the whole list and adds
- * the footer once. Clicking the footer swaps its button for a spinner and requests the next page.
- * A failed request restores the button and moves the counter back one page.
+ * Shows a paged list of expired coupon entries and fetches further pages when the footer button
+ * is pressed or the list is scrolled to its end. onCreateView resets the page counter to 1, the
+ * accumulated list, the adapter and the paging flags, then preShowData posts uid, curPage and
+ * type. Each non-empty page is appended to showOutDateRedInfo; the first one adds the footer and
+ * sets the adapter, later ones only refresh it so the scroll position stays. Only one request
+ * runs at a time. An empty page marks the end and disables the footer button. A failed, blank or
+ * list-less reply restores the button and moves the counter back one page.
  */
 package www.yjr.com.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,13 +47,14 @@
     private View view;
     private ListView lv;
     /**
-     * Current page number. It is -1 until onCreateView sets it to 1, goes up by one per footer
-     * click and back down by one on failure.
+     * Current page number. It is -1 until onCreateView sets it to 1, goes up by one per page
+     * request from the footer button or from scrolling to the end, and back down by one when a
+     * page is not loaded.
      */
     int count = -1;
     /**
-     * Accumulates entries across pages; every adapter built in processOutDateRedData is given this
-     * same list.
+     * Accumulates entries across pages; the single adapter of the current view is given this
+     * same list and is refreshed when a page is appended.
      */
     private List<UseableRedFragmentInfo.MyRedEvenList> showOutDateRedInfo = new ArrayList<>();
     private Gson gson;
@@ -70,6 +73,14 @@
      * ListView has no footer.
      */
     private boolean isHasFooter = false;
+    /**
+     * True while a page request is on its way, so a tap and a scroll cannot ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     Handler handler = new Handler();
 
     @Override
@@ -84,6 +95,10 @@
         //视图重建时从第一页重新加载
         showOutDateRedInfo.clear();
         isHasFooter = false;
+        // The new ListView has no adapter yet, and paging starts over.
+        adapter = null;
+        isLoading = false;
+        isLastPage = false;
         preShowData(count);
         return view;
     }
@@ -98,6 +113,21 @@
         if (view != null) {
             lv = (ListView) view.findViewById(R.id.lv);
             rlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    //停止滚动且已到底部时自动加载下一页
+                    // getCount includes the footer, so the last position is the footer row.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
     }
 
@@ -109,6 +139,7 @@
         web.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
+                isLoading = false;
                 //页面已离开时不再处理
                 if (getActivity() == null) {
                     // A detached fragment has no activity, and the getResources call further down
@@ -128,6 +159,13 @@
                         if (useableRedFragmentInfo.myRedEvenList.size() == 0) {
                             rlLoading.setVisibility(View.GONE);
                             UIHelper.showToast(context, "没有更多数据了");
+                            //没有更多数据：底部显示到底了，不再加载
+                            isLastPage = true;
+                            if (bt_lv_footer != null) {
+                                bt_lv_footer.setText("没有更多数据了");
+                                bt_lv_footer.setEnabled(false);
+                                bt_lv_footer.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // New entries are appended after earlier pages, in the order the
                             // server returned them.
@@ -139,26 +177,21 @@
                         }
 
                     } else {//没有数据
-                        // A reply without a list adds nothing and shows the data_empty toast.
-                        rlLoading.setVisibility(View.GONE);
+                        // A reply without a list adds nothing, shows the data_empty toast and is
+                        // retried like a failure.
                         UIHelper.showToast(context, getResources().getString(R.string.data_empty));
+                        rollBackPage(count);
                     }
+                } else {
+                    //空回复按加载失败处理
+                    rollBackPage(count);
                 }
             }
 
             @Override
             public void loadDataFail() {
-                //加载失败：隐藏加载动画，恢复查看更多，页码退回
-                rlLoading.setVisibility(View.GONE);
-                // This check also covers bt_lv_footer, since both are assigned together when the
-                // footer is built.
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.GONE);
-                    bt_lv_footer.setVisibility(View.VISIBLE);
-                }
-                // The parameter shadows the field, so the qualified name is needed. For example, a
-                // failed page 3 sets the field to 2, and the next click asks for page 3 again.
-                OutDateFragment.this.count = count - 1;
+                isLoading = false;
+                rollBackPage(count);
             }
         });
 
@@ -176,6 +209,7 @@
         map.put("curPage", count + "");
         map.put("type", "2");
 
+        isLoading = true;
         web.getNetworkData(Request.Method.POST, "https://www.lending.example/app/myRedEvenList.do"
                 , map, getResources().getString(R.string.data_error));
     }
@@ -186,28 +220,7 @@
      */
     private void processOutDateRedData() {
 
-        // A fresh adapter is built over the full accumulated list each time a page arrives.
-        adapter = new OutDateRedAdapter(context, showOutDateRedInfo);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        //判断数据,如果是空的,显示空的视图
-        View view_empty = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-        lv.setEmptyView(view_empty);
-
-        //隐藏提示正在获取数据的动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlLoading.setVisibility(View.GONE);
-            }
-        }, 1000);
-
-        //显示查看更多
-        if (bt_lv_footer != null) {
-            bt_lv_footer.setVisibility(View.VISIBLE);
-        }
-        //还没有底部视图时添加
+        //还没有底部视图时先添加，再设置适配器
         if (!isHasFooter) {
             isHasFooter = true;
             // The footer is inflated with getContext, while everything else uses the cached
@@ -219,6 +232,30 @@
             lv.addFooterView(footerView);
             bt_lv_footer.setOnClickListener(this);
         }
+
+        if (adapter == null) {
+            // The first page of this view gets the adapter; later pages only refresh it, so the
+            // list keeps its scroll position.
+            adapter = new OutDateRedAdapter(context, showOutDateRedInfo);
+            lv.setAdapter(adapter);
+
+            //判断数据,如果是空的,显示空的视图
+            View view_empty = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+            lv.setEmptyView(view_empty);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        //隐藏提示正在获取数据的动画
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlLoading.setVisibility(View.GONE);
+            }
+        }, 1000);
+
+        //显示查看更多
+        bt_lv_footer.setVisibility(View.VISIBLE);
     }
 
 
@@ -226,13 +263,38 @@
     public void onClick(View view) {
         // Only the footer button is registered with this listener.
         if (view.equals(bt_lv_footer)) {
-            if (ll_loading != null) {
-                ll_loading.setVisibility(View.VISIBLE);
-                bt_lv_footer.setVisibility(View.GONE);
-            }
-            // Raises the field by one, for example from 1 to 2, before page 2 is requested.
-            count = ++count;
-            preShowData(count);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页，点击底部按钮和滚动到底部都走这里
+     */
+    private void loadNextPage() {
+        //正在加载、没有更多或还没有底部视图时不再请求
+        if (isLoading || isLastPage || !isHasFooter) {
+            return;
+        }
+        ll_loading.setVisibility(View.VISIBLE);
+        bt_lv_footer.setVisibility(View.GONE);
+        // Raises the field by one, for example from 1 to 2, before page 2 is requested.
+        count++;
+        preShowData(count);
+    }
+
+    /**
+     * 本页没有拿到：隐藏加载动画，恢复查看更多，页码退回
+     */
+    private void rollBackPage(int page) {
+        rlLoading.setVisibility(View.GONE);
+        // This check also covers bt_lv_footer, since both are assigned together when the
+        // footer is built.
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+            bt_lv_footer.setVisibility(View.VISIBLE);
+        }
+        // For example, a page 3 that is not loaded sets count to 2, and the next request asks
+        // for page 3 again.
+        count = page - 1;
     }
 }
